The base pager adapter only lets callers swap in a whole new list, and every swap throws away and rebuilds every page, even the ones whose item is unchanged. Adding one tab, or refreshing with the same tabs, resets each visible page and loses its state. Pages whose item is still the same at the same position should survive an update, and only changed, removed or new positions should get fresh fragments. Callers also need to add, remove or replace single items and read the current items. Subclasses need a way to say when two items count as the same page, for example by id.

Today the adapter keeps its items in a private list and its fragments in a SparseArray keyed by position. `setItems` clears both, copies the new list in and calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for every object, with a comment saying pages are rebuilt after `setItems`. So every update, however small, tells the ViewPager that every live page is gone. The pager destroys each one and asks for it again, and `getItem` builds a new fragment through `createFragment` because the cache was emptied.

The cost shows in ordinary cases. Say the items are A, B and C and the user is on page 1, so pages 0, 1 and 2 are live. Appending D through `setItems` with A, B, C, D empties the cache, and all three pages get `POSITION_NONE`. All three fragments are destroyed and created again, and whatever state they held (scroll position, loaded data) is gone. The only real change is a fourth page that does not exist yet. Replacing just B with X rebuilds pages 0 and 2 as well, for the same reason. The list is also private and can only be replaced as a whole, so a caller who wants to add or drop one tab has to keep its own copy and resend it.

The fix follows from what the fragment cache already is. Today an entry in `fragmentCache` means a fragment this adapter built for a position that has not been destroyed since. If every change to the items removes only the entries whose item really changed, then an entry that survives marks a page that can stay as it is. `getItemPosition` then needs no item lookup. It checks whether the fragment it is given is still a value in the cache. If it is, the answer is `POSITION_UNCHANGED`. If not, the answer stays `POSITION_NONE`. `SparseArray.indexOfValue` compares by identity, which is right here, because the object the pager passes in is the fragment `getItem` returned and the cache stored.

I also considered letting `getItemPosition` report a new position when an item moves, say after a removal near the front. `FragmentStatePagerAdapter` keeps its own fragment and saved-state lists indexed by position and does not shift them when a page moves, so moved pages would end up under the wrong index. I therefore keep a page only when the same item stays at the same position. Anything that shifts is rebuilt, as it is today. That is a strict improvement and never wrong.

The pruning goes into one private step that every mutation uses. It takes the complete new list, walks the cache from the end so `removeAt` does not disturb the indices still to visit, and drops an entry when its position is past the end of the new list, past the end of the old list, or holds an item that is no longer the same. Then it replaces the items and calls `notifyDataSetChanged` once. The old list is the right thing to compare against. Every cached fragment was built from the item that sat at its position when `getItem` ran, and the items change only through this step, which would have dropped the entry if that item had changed. `setItems` keeps its contract: it copies the caller's list, and null or empty input gives no pages. It now builds the copy and hands it to the shared step.

What "the same item" means has to be open to subclasses. The default is `equals`, with two nulls counting as the same, because the list may legally hold nulls today. Items that do not override `equals` compare by identity, so a refresh that builds every item anew rebuilds every page, which is exactly what happens now. No caller gets worse behaviour. A protected `isSameItem(oldItem, newItem)` lets a subclass compare by an id. Its comment warns that a kept page keeps the fragment built from the old instance, so a subclass that compares loosely takes responsibility for stale content. The tab adapter built on this class probably gets its items freshly from a server result, so an id comparison is where it would gain the most.

With the shared step in place, the single-item operations are short. `addItem` and `addItems` copy the current list, append, and apply. Every existing position keeps its item, so no page is rebuilt. `addItems` treats null or empty input as nothing to add, and it still calls `notifyDataSetChanged` so the pager stays consistent. `setItem(position, item)` replaces one entry, and only that page is rebuilt unless the new item counts as the same. `removeItem(position)` drops one entry. Every later position then holds a different item and is rebuilt, for the reason given above. For out-of-range positions, `setItem` and `removeItem` do nothing, in line with `getItem` and `getData`, which return null there instead of throwing. `getItems` returns a read-only view, so callers can read the pages without getting a way to change the list behind the adapter's back. That needs a `java.util.Collections` import.

Returning to the examples under the new lines: A, B, C to A, B, C, D keeps cache entries 0, 1 and 2. All three live pages get `POSITION_UNCHANGED` and are left alone, and page 3 is created when the pager first needs it. A, B, C to A, X, C removes entry 1 only. Page 1 gets `POSITION_NONE`, is destroyed, and comes back through `createFragment` with X. Pages 0 and 2 stay. Removing position 0 from A, B, C gives B, C. Entry 2 is past the end, and entries 0 and 1 now hold different items, so everything live is rebuilt, the same as today.

`destroyItem` still removes the cache entry for the destroyed position. During `notifyDataSetChanged` the pager calls it for the pages that got `POSITION_NONE`, before it asks for new pages. Those entries were already pruned, so the second removal does nothing. When a page drops out of the offscreen window later, the removal keeps the cache honest, and `getItemPosition` will not claim a fragment it no longer holds. Fragments that the base class restores from saved state after process death never pass through `getItem`, so they are not in the cache. They get `POSITION_NONE` on the next update and are rebuilt, which matches current behaviour.

The constructor still calls `setItems`. Field initialisers run after `super(fm)` and before that call, so the item list and the cache exist when the shared step runs. Nothing else in the class depends on the cache being empty after an update. `getItem` simply reuses an entry if one exists, which is now the point. The comment on `fragmentCache` and the one inside `getItemPosition` no longer hold as written. I rewrite both to describe the partial pruning and what a surviving entry means. I extend the `setItems` documentation to say which pages are kept.

A test should pin down the following. After `setItems` with an equal list, `getItem` at each previously built position returns the same fragment instance, and `getItemPosition` for it returns `POSITION_UNCHANGED`. Replacing one item makes only that position return a new instance. `addItem` and `addItems` leave earlier fragments untouched and grow `getCount`. `removeItem` and `setItem` with out-of-range positions change nothing. Overriding `isSameItem` to compare by a field keeps pages across a refresh with new but matching instances. `getItems` rejects modification and reflects later changes.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
 public abstract class BaseFragmentAdapter<T> extends FragmentStatePagerAdapter {
     private List<T> items = new ArrayList<>();
     /**
-     * Holds fragments by position. destroyItem removes an entry and setItems clears them all, so
-     * the next request for that position builds a fresh fragment.
+     * Holds fragments by position. destroyItem removes an entry, and every change to the items
+     * drops the entries whose item changed, so the next request for that position builds a fresh
+     * fragment. An entry still held after a change marks a page that is kept as it is.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
@@ -30,14 +32,72 @@
 
     /**
      * Copies the given list, so later changes to the caller's list are not seen. Null or empty
-     * input gives an adapter with no pages.
+     * input gives an adapter with no pages. Pages whose position still holds the same item, as
+     * decided by {@link #isSameItem}, keep their fragment; the others are rebuilt.
      */
     public void setItems(List<T> items) {
+        List<T> newItems = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            newItems.addAll(items);
+        }
+        applyItems(newItems);
+    }
+
+    /**
+     * Appends one item as the last page. Existing pages keep their fragments.
+     */
+    public void addItem(T item) {
+        List<T> newItems = new ArrayList<>(this.items);
+        newItems.add(item);
+        applyItems(newItems);
+    }
+
+    /**
+     * Appends the given items as new last pages. Null or empty input adds nothing.
+     */
+    public void addItems(List<T> items) {
+        List<T> newItems = new ArrayList<>(this.items);
+        if (items != null && !items.isEmpty()) {
+            newItems.addAll(items);
+        }
+        applyItems(newItems);
+    }
+
+    /**
+     * Replaces the item at the given position. Positions outside the item list are ignored.
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<T> newItems = new ArrayList<>(this.items);
+        newItems.set(position, item);
+        applyItems(newItems);
+    }
+
+    /**
+     * Removes the item at the given position; later pages move up one place and are rebuilt.
+     * Positions outside the item list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<T> newItems = new ArrayList<>(this.items);
+        newItems.remove(position);
+        applyItems(newItems);
+    }
+
+    private void applyItems(List<T> newItems) {
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            int position = fragmentCache.keyAt(i);
+            if (position >= newItems.size() || position >= this.items.size()
+                    || !isSameItem(this.items.get(position), newItems.get(position))) {
+                fragmentCache.removeAt(i);
+            }
+        }
         this.items.clear();
-        fragmentCache.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -63,6 +123,15 @@
      */
     public abstract Fragment createFragment(int position, T item);
 
+    /**
+     * Tells whether a page built for oldItem can stay when its position now holds newItem. By
+     * default the two must be equal; override to compare by an id when items are rebuilt on every
+     * refresh. A kept page keeps the fragment that was created for oldItem.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
@@ -84,7 +153,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after setItems, so replaced tabs get fragments for their new items.
+        // A fragment still held in the cache belongs to a page whose item did not change, so it
+        // stays; any other page is rebuilt for the item now at its position.
+        if (object instanceof Fragment && fragmentCache.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -97,6 +170,13 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current items, in page order.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     /**
